On the authorization screen, the list is loaded only once, when the screen opens. When an authorization request comes back from the service, the rows are not reloaded. This happens whether the authorization succeeded or was refused. Each row keeps whatever state it had at first load, or whatever the adapter set locally, even when that no longer matches the server. The list should be fetched again after every authorization result, so the rows show the real server state. Reloading should not jump the user back to the top of a long list.

Today the screen sends `getAuthorList` exactly once, inline in `onCreate`. The parameters are built and logged there, then passed to `RequestSender.fillRequest` and `BaseManagment.perHttpRequest`. After that, nothing in this class ever asks for the list again. The author branch of `onSuccessCallBack` parses a `BaseDto`. On success it only logs "授权成功". On failure it logs and shows the `authorization_failed` toast. The comment there admits the result: the list is not requested again, so the rows keep their loaded state unless the adapter updates them.

That is the weakness. An authorization changes server-side state, and the screen's job is to show that state. If the adapter does not change the row, the row shows the pre-authorization status after a success. If the adapter changes it optimistically when the button is tapped (probably what it does), a refusal leaves the row showing a change that never happened. Either way, the list and the server disagree until the user leaves the screen and comes back.

The fix is to run the same list request again once an authorization result has been handled. To avoid two copies of the request-building code, I move the parameter building and sending out of `onCreate` into a private `requestAuthorList` method at the end of the class. `onCreate` keeps setting the content view, title and `authorizeListView`, then calls that method.

The comment about the "erpAccount" key moves along with the `param.put` line, since it still describes that line. The request itself stays byte-for-byte the same: the same "source" and "erpAccount" values, and the same "getAuthorList" method name, tag and "0" argument. The server sees nothing new, and the tag routing in `onSuccessCallBack` stays as it is.

In the author branch, the reload goes after the if/else rather than inside the success arm. After a refusal the server state is just as authoritative, and reloading is what undoes a row the adapter may have flipped locally. The failure toast and both log lines stay as they are. The old comment becomes false, so I replace it with one that says the list is reloaded either way.

I leave the gateway-failure branch (code not 0) and `onFailureCallBack` alone. In those cases the request may not have reached the service at all. A reload there would most likely fail the same way and stack a second network toast on the first. The existing "request failed" and "network error" toasts already tell the user something went wrong.

Reloading creates a second concern. The list branch replaces the adapter with a new `AuthorizationAdapter`, and `setAdapter` resets the ListView to the top. For a user who authorized a row far down, every tap would throw them back to row 0. So before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`, and holding the child in a `View` local needs an import of `android.view.View`.

I restore only when a first child existed, which skips the very first load when the list is still empty. I also restore only when the old position is still below the size of `getAuthDtoList()`, because the reloaded list may be shorter. The adapter count is probably that list's size, since the adapter is built from `authDto`.

Two examples. First, the user has scrolled so row 10 is at the top with offset -20 and authorizes row 12, and the service answers with callState 1 and errorCode 0. Today only "授权成功" is logged and row 12 keeps its old look. After the change, `getAuthorList` is sent again and the new `BmMyAuthResDto` replaces `authDto`. Row 12 shows the server's status, and the list is put back at position 10, offset -20.

Second, the service answers errorCode 3. Today the toast shows and the row stays as the adapter left it. After the change, the toast still shows, and the reload then brings the row back in line with the server. If the reloaded list has only 5 entries, position 10 fails the size check and the list simply starts at the top.

The empty-list branch still runs on reloads. If an authorization leaves the list empty, the `empty_authorization_list` toast appears then too, which is consistent with how the first load behaves. A failed list call on reload shows `pub_method_call_failed` and keeps the old adapter, which is acceptable.

A test should pin down several things. An author-tagged success triggers exactly one further `getAuthorList` request with the same parameters as the first. An author-tagged refusal triggers one as well and still shows the failure toast. A gateway failure on an author tag triggers none. A list response that arrives while the list is scrolled keeps the first visible position when it is still in range, and falls back to the top when it is not.

@@ -8,6 +8,7 @@
 package com.jd.mrd.jdconvenience.function.my.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,17 +48,7 @@
 		setTitleText(getString(R.string.my_authorize));
 		authorizeListView = (ListView) findViewById(R.id.message_list);
 
-		JSONObject param = new JSONObject();
-		param.put("source", "app.android.JDConvenience");
-		// The parameter key differs from the other screens; this method expects the pin under
-		// "erpAccount".
-		param.put("erpAccount", JDConvenienceApp.getTrimmedPin());
-
-		JDLog.d(logTag, "===getAuthorList=== param:" + param);
-
-		HttpRequest2 httpRequest = new HttpRequest2();
-		RequestSender.fillRequest(httpRequest, "getAuthorList", param.toString(), "getAuthorList", "0", this);
-		BaseManagment.perHttpRequest(httpRequest, this);
+		requestAuthorList();
 
 	}
 
@@ -86,7 +77,15 @@
 					if (authDto.getAuthDtoList().isEmpty()) {
 						ToastUtil.showToastText(this, getString(R.string.empty_authorization_list), Toast.LENGTH_SHORT);
 					}
+					// The list is reloaded after every authorization result, so keep the user's
+					// scroll position instead of jumping back to the top.
+					int firstVisible = authorizeListView.getFirstVisiblePosition();
+					View firstChild = authorizeListView.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
 					authorizeListView.setAdapter(new AuthorizationAdapter(this, authDto));
+					if (firstChild != null && firstVisible < authDto.getAuthDtoList().size()) {
+						authorizeListView.setSelectionFromTop(firstVisible, top);
+					}
 
 				} else {
 
@@ -99,8 +98,8 @@
 
 				BaseDto baseDto = MyJSONUtil.parseObject(data, BaseDto.class);
 
-				// Success is only logged and the authorization list is not requested again, so the
-				// rows keep their loaded state unless the adapter updates them.
+				// Whether the authorization succeeded or was refused, the list is requested again
+				// so every row shows the server's current state rather than a stale or local one.
 				if (baseDto.getCallState() == 1 && baseDto.getErrorCode() == 0) {
 
 					JDLog.d(logTag, "===授权成功===");
@@ -111,6 +110,8 @@
 					ToastUtil.showToastText(this, getString(R.string.authorization_failed), Toast.LENGTH_SHORT);
 
 				}
+
+				requestAuthorList();
 
 			}
 			
@@ -132,4 +133,23 @@
 
 	}
 
+	/**
+	 * 请求授权列表
+	 */
+	private void requestAuthorList() {
+
+		JSONObject param = new JSONObject();
+		param.put("source", "app.android.JDConvenience");
+		// The parameter key differs from the other screens; this method expects the pin under
+		// "erpAccount".
+		param.put("erpAccount", JDConvenienceApp.getTrimmedPin());
+
+		JDLog.d(logTag, "===getAuthorList=== param:" + param);
+
+		HttpRequest2 httpRequest = new HttpRequest2();
+		RequestSender.fillRequest(httpRequest, "getAuthorList", param.toString(), "getAuthorList", "0", this);
+		BaseManagment.perHttpRequest(httpRequest, this);
+
+	}
+
 }
